When a timer job with the maximum delay check runs too late, it is dropped for good and the job itself never finds out. A repeating job therefore stops silently after one long stall. Let a job type react to this and optionally ask for another run. Jobs that don't opt in must behave as they do now.

When maxDelayCheck is set and SipTimer.maxDelayMs is not zero, a job whose delay is below -SipTimer.maxDelayMs gets an error line in the log and run() returns. process() is the only method a subclass has for doing work and for asking for the next run through its return value, and it is skipped here. One late wake-up therefore ends a repeating job, and the subclass has no chance to clean up or carry on. SessionTimerJob and KeepAliveCRLFJob both extend this class, and a silent end is probably unwelcome for jobs of that sort.

I want a protected method that run() calls in the dropped case, passing how late the job is. It follows the contract of process(): 0 stops the job, and any other value is the delay until the next run. Returning 0 by default keeps existing subclasses as they are. Making it abstract would break every subclass, and calling process() anyway would defeat the check. Always rescheduling would change jobs that rely on being dropped.

Cancellation needs care, because the delay check comes before the isCancelled() check. A job that is both late and cancelled must not come back to life, so the new method is only asked when isCancelled() is false. If it throws, the existing catch around run() should log that as it does for process(). The log text stays the same, so it still says canceled even when the job asks for another run; the comment above the check has to mention the new possibility.

With maxDelayMs at 300 and a delay of -400, the job is logged and ends today. With an override returning 1000, it is logged, the override receives 400, and SipTimer.insert(this, 1000) schedules it again; without an override it ends as before. At a delay of exactly -300 the comparison is false, so the job is not dropped either way. Tests should pin down these cases, plus a late cancelled job whose override is never called.

@@ -37,6 +37,17 @@
 	 */
 	public abstract long process();
 
+	/**
+	 * Called instead of {@link #process()} when the job is dropped because it
+	 * runs later than the maximum delay allows. Not called for a cancelled job.
+	 * Can be overridden by a subclass which wants to go on after a big delay.
+	 * @param overdueMs how late the job is, in milliseconds
+	 * @return 0 to stop the job, non-zero - delay until the next run of the job
+	 */
+	protected long processOverdue(long overdueMs) {
+		return 0;
+	}
+
 	protected MVTimerJob(boolean maxDelayCheck, boolean wakeUp) {
 		this.maxDelayCheck = maxDelayCheck;
 		this.wakeUp = wakeUp;
@@ -51,12 +62,18 @@
 			// check delay
 			long delay = leftoverTime();
 			// Negative delay means the job is running late. With maxDelayMs at 300, a job 400 ms
-			// overdue is dropped without running process().
+			// overdue is dropped without running process(), processOverdue() may ask for
+			// another run.
 			if (this.maxDelayCheck && SipTimer.maxDelayMs != 0
 					&& delay < -SipTimer.maxDelayMs) {
 				SipTimer.log.error("Timer task canceled, because big delay ("
 						+ delay + " ms)");
-				return; // exit un repeat
+				// a cancelled job must not be scheduled again
+				long retryTime = isCancelled() ? 0 : processOverdue(-delay);
+				if (retryTime != 0) {
+					SipTimer.insert(this, retryTime);
+				}
+				return; // exit without process()
 			}
 
 			// A job with no future is treated as cancelled, so it must be scheduled before it can
